The loading dialog can stay on screen forever. Outside taps are ignored, and Back does nothing unless an activity has been bound. So if a request never answers, the user is stuck behind a spinner with no way out except killing the app.

Callers should be able to give the dialog an optional time limit in milliseconds. When the limit passes while the dialog is still showing, it should close itself the same way an interrupted load does: it stops the spinner and finishes the bound activity if one is set. Without a limit, the dialog must behave exactly as it does today.

The dialog is built to be hard to escape. `init` calls `setCanceledOnTouchOutside(false)`. `onKeyDown` swallows `KEYCODE_BACK` every time, and it only calls `cancel()` when an activity has been bound through `setActivityFinishWhenLoadingIntercept`. Without a bound activity, the only way the dialog ever goes away is an explicit `dismiss()` from the code that started the load. Registration and SMS-code screens probably use it exactly that way: they construct it with type -1, call `show()` before a request, and call `dismiss()` when the request comes back.

That design leaves the user stuck when the request never comes back. A dropped connection with no client timeout, or a callback path that forgets to dismiss, leaves a modal spinner that nothing can remove. The dialog has nothing of its own that ends the wait.

What I want is an opt-in time limit held by the dialog. A caller sets a number of milliseconds. The countdown starts when the dialog is shown. If it runs out while the dialog is still showing, the dialog closes itself. A value of zero or less means no limit, and that is also the default. Every existing caller that never sets it keeps today's behaviour exactly, including the test path that shows, dismisses, and then sends Back.

How the dialog closes on expiry matters. I could call `dismiss()`, but that would treat a timeout like a normal finish. The cancel listener set up in `initView` exists for the opposite case: it finishes the bound activity when the load is interrupted rather than completed. A timeout is an interrupted load, so the expiry path should call `cancel()`. The platform `Dialog.cancel()` fires the cancel message and then calls `dismiss()`. That goes through our override, so the `ProgressDrawable` is stopped by the code already there, and the bound activity, if any, is finished by the existing listener. Without a bound activity, the dialog simply goes away and the screen behind it stays usable.

For scheduling I'll use an `android.os.Handler` on the main looper, held in a field, with a single `Runnable` field as the timeout task. Keeping one task instance lets `removeCallbacks` cancel it reliably. The other options the code suggests are worse. A `postDelayed` on the content view would depend on the view being attached. A `CountDownTimer` brings tick callbacks we don't need. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`. The runnable also checks `isShowing()` before calling `cancel()`. If the task somehow fires after the window is gone, it then does nothing instead of firing the cancel listener and finishing an activity that finished its load normally.

In `show()`, the scheduling goes right after `super.show()`, next to where the spinner is started, so the countdown covers only the time the dialog is really on screen. Before posting, I remove any pending timeout task. Calling `show()` twice without a dismiss in between therefore restarts the countdown instead of stacking two tasks, where the first one would close the dialog early.

In `dismiss()`, the pending task is removed before `super.dismiss()`. A load that finishes in time then leaves nothing behind. This also covers the expiry path: `cancel()` reaches `dismiss()`, which removes the task that is already running, and that is harmless. A late `dismiss()` from the caller after a timeout only calls `Dialog.dismiss()` on a window that is already gone, which the platform tolerates, and `isRunning()` already guards the spinner stop.

The setter stores the value. If the dialog is already showing, it also reschedules: it removes the pending task and posts a new one when the value is positive. A caller can then lengthen, shorten or switch off the limit in the middle of a load, and the new limit counts from the moment it is set. If the dialog is not showing, the value only takes effect at the next `show()`. I'm not adding a separate timeout message. Once the limit passes the dialog is gone, so any text would never be read, and `setInfo` already exists for updating the text while it is visible.

Two comments become false or incomplete and need updating. The class header says that Back is always consumed and that the listener finishes the activity on Back. It needs a sentence saying that an optional time limit also cancels the dialog. The comment in the cancel listener says only Back cancels the dialog. It should now name both Back and an expired time limit as interrupted loads. The `onKeyDown` comment about returning true stays accurate and can stay as it is.

An example with a limit of 15000 and no bound activity. The caller calls `show()` at time 0 and the request hangs. Today the spinner turns forever, and Back does nothing because `activity` is null. With the limit, the runnable runs at 15000 ms, sees `isShowing()` is true, and calls `cancel()`. The listener finds no activity, `dismiss()` stops the drawable, and the dialog disappears, leaving the registration screen usable. With the same limit and an activity bound, the same expiry also calls `activity.finish()`, just as Back would.

A second example: the same limit, with the request answering at 800 ms and the caller calling `dismiss()`. The pending task is removed at that point, so nothing happens at 15000 ms, and the dialog ends exactly as it does today. With the limit at 0, or never set, `show()` posts nothing, and every path matches the present code.

A test should pin down several things. Showing with a short limit and advancing the main looper past it closes the dialog and finishes a bound activity. Dismissing before the limit leaves the activity running and the dialog closed, with nothing firing later. A limit of 0 never closes the dialog on its own. Changing the limit while the dialog is showing restarts the countdown from that moment.

@@ -4,6 +4,8 @@
  * dismiss start and stop the spinner. Back is always consumed. If an activity was bound through
  * setActivityFinishWhenLoadingIntercept, Back cancels the dialog and the cancel listener finishes
  * that activity; otherwise Back does nothing.
+ * An optional time limit set through setTimeout also cancels the dialog when it expires while the
+ * dialog is showing, so a load that never answers cannot keep the user behind the spinner forever.
  */
 package com.selvizo.yibei.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +41,21 @@
     @ViewInject(id = R.id.tv_loading_info)
     TextView tv_loading_info;
     private Activity activity;
+    /**
+     * Time limit in milliseconds, counted from show. Zero or less means no limit.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cancel rather than dismiss: a timeout is an interrupted load, so the cancel listener
+            // finishes the bound activity just as Back would.
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public LoadingDialog(Context context, int type, String info) {
         super(context, R.style.dialog);
@@ -65,8 +84,8 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Only an interrupted load (Back cancels the dialog) finishes the bound activity;
-                // a plain dismiss after loading leaves the screen open.
+                // Only an interrupted load (Back or an expired time limit cancels the dialog)
+                // finishes the bound activity; a plain dismiss after loading leaves the screen open.
                 if (null != activity) {
                     activity.finish();
                 }
@@ -82,9 +101,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long the dialog may stay on screen before it cancels itself. Zero or less removes
+     * the limit. If the dialog is already showing, the countdown restarts from now.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        // The countdown covers only the time on screen; a repeated show restarts it.
+        scheduleTimeout();
         if (null != progressDrawable) {
             // Started after super.show so the animation runs only while the dialog is on screen.
             progressDrawable.start();
@@ -98,6 +137,8 @@
         if (null != progressDrawable && progressDrawable.isRunning()) {
             progressDrawable.stop();
         }
+        // A load that ends in time must not leave a pending timeout behind.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.dismiss();
     }
 
